The user listing query can narrow its results by profile configuration, by whether a profile node exists, by company and by time zone. It cannot narrow them to one user. A screen that needs the row of a single user has to pull the whole list and search it client-side, which wastes work on large installations.

I want an optional filter on the user id, driven by the same switch-then-value convention as the other filters. Existing callers send seven arguments. They must keep working unchanged and must still see every user.

Today the class builds one statement with seven placeholders. Every optional filter follows the pattern (? = 0 OR condition), and the arguments come in pairs. The first element of a pair is a switch and the second is the value compared against the column. The one exception is the profile-node filter, which has only a switch. In executeQuerys the argument block must have exactly seven elements, or a GcqsQuerySystemException with code 1 and the text "Invalid number of arguments" is raised. Each element is then parsed through Double, truncated to a long, and bound to placeholders one to seven in order.

No pair touches USU.USER_ID. The only condition on it is the fixed USU.USER_ID <> 0, which hides the placeholder row, and the join to GCSS_USER. Since the class is about selecting users, a lookup by id is the obvious missing filter. Callers who want a single user currently have to read every row.

The natural fit is to copy the existing pattern once more. I will append (? = 0 OR USU.USER_ID = ? ) to the WHERE clause, which gives the statement nine placeholders. Reusing the switch-then-value shape keeps the binding code uniform. It also means a caller already familiar with the company and time-zone pairs needs no new concept.

I considered a few alternatives. One is a different method class for a single user, but that would duplicate the whole column list and the join logic. Another is to treat a nonzero value as the switch, skipping the separate switch slot. That would break the convention every other filter follows and would make the argument layout ambiguous to read. A third is to put the id into the query text the way the language code is substituted through replaceLanguage. That is wrong for a value that comes from arguments: it belongs in a bound parameter, like the other numeric filters.

Compatibility is the main constraint. Every current caller sends a block of exactly seven Strings, and that block has to keep producing the same rows. So the size check will accept either seven or nine elements. For a seven-element block, placeholders eight and nine are bound to 0. The new condition then becomes (0 = 0 OR ...), which is always true, so the result set is identical to today's. For a nine-element block, elements seven and eight are bound exactly like the others, through Double and longValue. A string such as "1234.9" therefore binds 1234, consistent with the existing truncation. Any other size, such as eight, still fails with code 1 and the unchanged message text. That also covers the case of a caller passing only the switch without its value.

I am appending the new condition in a separate statement after the main string literal, not rewriting the long literal. It goes in before replaceLanguage runs, so the language substitution still applies to the full text. The new fragment holds no LAN_i18N marker, so the substitution leaves it alone. The appended text starts with spaces and AND, so it joins cleanly after the closing parenthesis of the time-zone filter. Placeholder numbering follows textual order, so the new pair becomes placeholders eight and nine, after the time-zone pair at six and seven.

Take the block "0","0","0","1","42","0","0". Today it binds 0,0,0,1,42,0,0 and returns the users of company 42. With the new lines it binds the same seven values plus 0 and 0 for the user pair, so the result is the same set of users of company 42.

Now take "0","0","0","0","0","0","0","1","1234". Today this is rejected with code 1, because the size is nine. With the new lines the first seven placeholders all bind 0, so those filters are off. Placeholder eight binds 1 and placeholder nine binds 1234, which leaves only the rows whose USU.USER_ID is 1234.

Two cases deserve a note. If the switch is on and the value is 0, nothing comes back, because USU.USER_ID <> 0 already excludes that id. That is consistent, not an error, so I do not special-case it. The filter also does not guarantee a single row. The outer join through CENBDT_CONFIG_USU_SYP can produce one row per profile node the user has, and DISTINCT only collapses rows that are fully identical. I will describe the filter as restricting to one user, not as returning one row.

Several comments become false and need rewording. The class header says seven numeric arguments are bound. The field comment on vArguments says the block is a Vector of seven Strings. The comment in executeQuerys says seven arguments map one-to-one onto seven placeholders. I will update each to describe a block of seven or nine arguments feeding nine placeholders, with the shorter block leaving the user filter off. I will also add a usage example next to the existing company example. The error-wrapping comments in execute stay accurate, because argument-count errors are still thrown as GcqsQuerySystemException and passed through unchanged.

Nothing else has to change. getResultSet still answers only to CENBDI_SYP_SELECT_USER_QUERY, and the result columns are untouched, so readers of the ResultSet see the same shape. Connection and statement lifecycle are unaffected. Because the statement is rebuilt in prepare on every execute, there is no cached statement with the old placeholder count to worry about.

A test should pin down four things. First, a seven-element block returns exactly what it returned before, including users without a profile node. Second, a nine-element block with switch "1" and a known id returns only that user's rows. Third, a nine-element block with switch "0" ignores its value and behaves like the seven-element form. Fourth, blocks of eight or ten elements still raise code 1 with "Invalid number of arguments". It is also worth checking that a non-numeric eighth or ninth element surfaces as code -2, like the first seven.

@@ -1,8 +1,9 @@
 /*
  * Runs one parameterised query listing distinct user configuration rows joined to the GCSS_USER
  * login record and, through outer joins, to an optional profile node and profile. init stores the
- * argument block, execute builds the statement in prepare and binds seven numeric arguments in
- * executeQuerys, and the open ResultSet is then read through getResultSet or getResults. The
+ * argument block, execute builds the statement in prepare and binds its nine placeholders in
+ * executeQuerys from a block of seven or nine numeric arguments, the shorter block leaving the
+ * single-user filter off. The open ResultSet is then read through getResultSet or getResults. The
  * statement, and a connection taken from the pool, stay open until closeStatements runs, which the
  * argument-taking execute does before each rerun. A connection handed in through setConnection is
  * used as is and never returned to the pool.
@@ -22,7 +23,8 @@
     private String strError = null;
     private String strMethodName = null;
     /**
-     * Expected to contain one block: a Vector of seven Strings that parse as numbers.
+     * Expected to contain one block: a Vector of seven or nine Strings that parse as numbers; the
+     * optional last two are the switch and value of the user id filter.
      */
     private java.util.Vector vArguments = null;
     /**
@@ -138,6 +140,9 @@
         // on.
         sQueryToken0 =
          "SELECT DISTINCT    USU.CARGA_MSG_ERROR_INI,    USU.ID_SECUENCIAL_EMPRESA,    USU.MODIF_PUB_GROUP_MAIL,    USU.MODIF_PUB_USER_MAIL,    USU.MODULO_INI,    USU.OPTIMIST_LOCK,    USU.ORDEN_ARBOL,    USU.PERFIL_ACTUAL,    USU.USER_ID,    USU.ALIAS_ADM,    USU.DOMINIO,    ARQ_USU.PASSWORD,    ARQ_USU.NAME,    ARQ_USU.LOGIN_NAME,    ARQ_USU.CREATION_DATE,    ARQ_USU.PROGRAMMED_DROP_DATE,    USU.ID_CONFIG,    (SELECT CFG.DES_CONFIG FROM CENBDT_SYP_CONFIG CFG WHERE CFG.ID_CONFIG = USU.ID_CONFIG) AS DES_CONFIG,    DECODE(PERFIL.ID_CONFIG, NULL, 0, 1) AS CON_PERFIL,    (select Min(CENBDT_CORREO_ELECTRONICO.DIRECCION_CORREO) from CENBDT_CORREO_ELECTRONICO    where cod_usuario = arq_USU.login_name ) as DIRECCION_CORREO,    USU.NUM_TELEFONO,    P_NODE.DES_PERFIL_NODE,    (SELECT CENBDT_TRASLATE_TEXT (DESCRIPCION,'LAN_i18N') AS DESCRIPCION FROM CENBDT_ZONA_HORARIA WHERE ID_ZONA_HORARIA = USU.ID_ZONA_HORARIA) AS DES_ZONA_HORARIA,    ID_ZONA_HORARIA,   NVL(USU.USER_INGEN_MOBILE ,0) AS USER_INGEN_MOBILE,   USU.LOCALE,   NVL(USU.PWD_MOBILE,0) AS PWD_MOBILE   FROM    CENBDT_CONFIG_USU USU,    GCSS_USER ARQ_USU,    CENBDT_SYP_PERFIL PERFIL,    CENBDT_SYP_PERFIL_NODE P_NODE,    CENBDT_CONFIG_USU_SYP USU_SYP   WHERE    USU.USER_ID <> 0 AND    ARQ_USU.USER_ID = USU.USER_ID AND    USU_SYP.USER_ID (+) = USU.USER_ID AND    P_NODE.ID_PERFIL_NODE (+) = USU_SYP.ID_PERFIL_NODE AND    PERFIL.ID_PERFIL (+) = P_NODE.ID_PERFIL AND    (? = 0 OR PERFIL.ID_CONFIG = ? ) AND    (? = 0 OR (P_NODE.ID_PERFIL_NODE IS NOT NULL)) AND    (? = 0 OR USU.ID_SECUENCIAL_EMPRESA = ? ) AND    (? = 0 OR USU.ID_ZONA_HORARIA = ? )";
+        // The user id filter follows the same switch-then-value pattern and restricts the list to
+        // one user's rows; a user with several profile nodes can still yield several rows.
+        sQueryToken0 += "   AND    (? = 0 OR USU.USER_ID = ? )";
         // For language "en" the LAN_i18N literal becomes 'EN' in the time-zone subquery.
         sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
         ps0 = conndbcenbdi.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -202,10 +207,11 @@
             java.util.Vector vResultSetQuery = null;
             java.util.Vector vQueryArgument = null;
             vQueryArgument = (java.util.Vector) vArguments.get(0);
-            // Seven arguments map one-to-one onto seven placeholders: 0-1 profile configuration, 2
-            // profile-node presence, 3-4 company and 5-6 time zone, each pair being switch then
-            // value.
-            if (vQueryArgument.size() != 7) throw new isf.util.GcqsQuerySystemException(1, "Invalid number of arguments");
+            // The first seven arguments map one-to-one onto the first seven placeholders: 0-1
+            // profile configuration, 2 profile-node presence, 3-4 company and 5-6 time zone, each
+            // pair being switch then value. An optional pair 7-8 switches on and sets the user id;
+            // a block of seven leaves that filter off.
+            if (vQueryArgument.size() != 7 && vQueryArgument.size() != 9) throw new isf.util.GcqsQuerySystemException(1, "Invalid number of arguments");
             // Values are parsed as double and truncated, so "3.7" binds 3; unparsable text or a
             // non-String element is reported as code -2.
             ps0.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
@@ -216,6 +222,17 @@
             ps0.setLong(5, new Double((String) vQueryArgument.get(4)).longValue());
             ps0.setLong(6, new Double((String) vQueryArgument.get(5)).longValue());
             ps0.setLong(7, new Double((String) vQueryArgument.get(6)).longValue());
+            // For example, 0,0,0,0,0,0,0,1,1234 keeps only the rows of the user whose USER_ID is
+            // 1234; a switch of 0 ignores the value.
+            if (vQueryArgument.size() == 9) {
+                ps0.setLong(8, new Double((String) vQueryArgument.get(7)).longValue());
+                ps0.setLong(9, new Double((String) vQueryArgument.get(8)).longValue());
+            } else {
+                // Seven-argument callers get the user filter switched off, so their results are
+                // unchanged.
+                ps0.setLong(8, 0);
+                ps0.setLong(9, 0);
+            }
             vResultSetQuery = new java.util.Vector(2);
             vResultSetQuery.add(0, "CENBDI_SYP_SELECT_USER_QUERY");
             // The ResultSet remains tied to ps0 and closes with it.
